The store details page shows the store's address as plain text. Nothing happens when a customer taps it. To find the store, they have to copy or retype the address into a map app by hand. The phone number can already be tapped to call the store, so the address should work the same way. After a confirmation, tapping it should open the address in a map app, with the postal code included when the server sends one. The address should look tappable. If no map app can take the request, show a short message instead of failing.

The page fills its views from one server reply. When netBack gets a ShopInfoResponse with the return code "000000", it stores it in shopInfo and calls responseData. responseData copies the name, description, postal code, address and phone into their TextViews and builds the opening-hours rows. Only two views react to taps: the back image and the phone row. The phone row is the model to copy. onClick checks the number again, shows a two-button confirmation through DialogUtil.showTwoButtonDialog, and only starts the CALL intent inside dialogBack.

The address gets none of this. responseData sets the text on shop_address when getAddress() is non-null and non-empty, and stops there. For a page whose job is to help a customer reach the store, the address is the most useful value after the phone number. Today the customer has to leave the app and retype it. The gap is small, and it sits inside what this activity already does.

The main decision is when to make the address clickable. The phone row gets its listener in initView, before any data exists. onClick then reads shopInfo.getTel() with no check that shopInfo is set. I don't want to repeat that pattern for the address. Instead, I attach the listener in responseData, inside the branch that has just put a non-empty address on screen. Then the address is only tappable once shopInfo is set and its address is non-empty. The new onClick case can read shopInfo without a guard of its own, and no separate "no address" toast is needed, because an address-less store never gets a listener. I also rewrite the initView comment. It says only the back image and the phone row get click handling, which will no longer be true.

The customer should also be able to see that the address is tappable. I set the underline flag with setPaintFlags on the TextView rather than on the paint object itself. The TextView setter redraws the view, while changing the paint directly after setText might not show until the next layout pass. I OR the flag into the existing flags so anti-aliasing and any other flags from the layout stay as they are.

For the confirmation I reuse DialogUtil.showTwoButtonDialog with the same title the phone dialog uses, "温馨提示". The message is "在地图中查看 ：" plus the address, mirroring "呼叫 ：" plus the number. A tap is easy to trigger by accident, and switching to another app without asking would feel abrupt next to the confirmed call flow. The map is opened only inside dialogBack, so cancelling the dialog does nothing.

To open the map I use an ACTION_VIEW intent with a "geo:0,0?q=" URI. The server sends only text, no coordinates. Coordinates of 0,0 with a q parameter tell a map app to search for the text rather than centre on a point. The standard map apps on the platform handle this form. The query goes through Uri.encode, because addresses hold spaces, digits, commas and non-ASCII characters that would otherwise break the URI or be cut at the first reserved character.

I build the query in a small helper that reads shopInfo. It starts from the address and appends the postal code, separated by a space, when getPostalCode() is non-null and non-empty. It uses the same null-and-empty test that responseData uses for that field. Street names repeat across cities, and the postal code is the one field in the reply that narrows the search. I leave the store name out. Brand names in a search often match other branches, which works against finding this particular store.

One alternative is to check intent.resolveActivity(getPackageManager()) before starting the activity. I don't. On newer platform versions, package visibility rules can make that call return null even when a map app is installed, unless the manifest declares matching queries. That would hide the feature from users who could use it. I wrap startActivity in a try block instead and catch ActivityNotFoundException. In that case the page shows a toast through ToastUtil.makeText with false, the same way it reports a missing phone number, with the text "未找到地图应用". This needs new imports for ActivityNotFoundException and for Paint.

Example: a reply with address "人民路88号" and postal code "200001". Today the address line shows "人民路88号" and a tap does nothing. After the change, the line is underlined and a tap opens the dialog with "在地图中查看 ：人民路88号". On confirmation, the query is "人民路88号 200001". It is encoded with the space becoming %20 and the Chinese characters percent-encoded as UTF-8, then sent as a geo URI with q set to that text.

Second example: a reply with a non-empty address and a null postal code. The query is just the address, with no trailing space. If the address is null or empty, responseData leaves shop_address showing whatever the layout holds, as it does now. No underline, no listener, and a tap still does nothing. That is correct, because the layout text is a placeholder and not a place to search for.

Other edge cases. A failed reply never reaches responseData, so the address is never made clickable, and the user can't reach a map intent with shopInfo null. responseData runs at most once per activity instance, since netBack calls it only on the single successful reply to the single request from onCreate. Attaching the listener there does not stack or repeat. The back and phone cases in onClick keep their current behaviour. The new case sits after them and ends with its own break.

Three comments become out of date and need mending. The file header says onClick uses shopInfo only to dial the phone. The shopInfo field comment lists only responseData and the phone-row click as readers. The initView comment says only the back image and phone row handle clicks. Each needs to mention the address. The shopInfo field comment should also state why the address click can rely on shopInfo being set.

Nothing else in the program has to change. MainFragment starts this activity with a plain Intent and reads nothing from it. The request parameters, the "Bus302701" code and the response class stay as they are, so nothing the server depends on changes. The only visible differences are the underline and the new tap behaviour on the address line.

The existing event test opens this activity through a started intent, so it is the natural place to add cases. One case feeds netBack a successful ShopInfoResponse with an address and a postal code. It taps shop_address, confirms the dialog, and checks that the next started intent has the VIEW action and a geo URI whose decoded q value is the address, a space, and the postal code. A second case drops the postal code and checks that q equals the address exactly. A third sends an empty address and checks that shop_address has no click listener. A fourth can make startActivity throw and check that the toast appears instead of the activity crashing.

@@ -3,12 +3,15 @@
  * and fills the views once a reply arrives. onCreate binds the views, shows a loading dialog, then
  * sends the request. The request names this activity as its callback, so the reply comes back
  * through netBack. netBack keeps the response in shopInfo and calls responseData only when the
- * return code is "000000". onClick reads the same shopInfo to dial the store's phone number.
+ * return code is "000000". onClick reads the same shopInfo to dial the store's phone number or,
+ * once an address has arrived, to open that address in a map application.
  */
 package com.dorvalix.cloudcentral.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,8 +42,9 @@
 	private TextView new_title,shop_name,shop_desc,shop_postalCode,shop_address,shop_tel;
 	private SecondKillImageView shop_info_img;
 	/**
-	 * Stays null until netBack receives a successful reply; responseData and the phone-row click
-	 * both read it.
+	 * Stays null until netBack receives a successful reply; responseData, the phone-row click and
+	 * the address click all read it. The address only gets its listener inside responseData, so
+	 * that click never runs while this is still null.
 	 */
 	private ShopInfoResponse shopInfo;
 	private NetLoadingDailog dailog;
@@ -86,8 +90,9 @@
 		
 		shop_tel_linearlayout=(LinearLayout)findViewById(R.id.shop_tel_linearlayout);
 		shop_info_time_layout=(LinearLayout)findViewById(R.id.shop_info_time_layout);
-		// Only the back image and the phone row get click handling; onClick tells them apart by
-		// view ID.
+		// The back image and the phone row get click handling here; the address line is made
+		// clickable later, in responseData, and only when an address arrives. onClick tells them
+		// apart by view ID.
 		shop_tel_linearlayout.setOnClickListener(this);
 		shop_info_time=(LinearLayout)findViewById(R.id.shop_info_time);
 	}
@@ -109,6 +114,9 @@
 		}
 		if (shopInfo.getAddress()!=null && !"".equals(shopInfo.getAddress())) {
 			shop_address.setText(shopInfo.getAddress());
+			// Underlined so the line reads as tappable; a tap offers to open it in a map app.
+			shop_address.setPaintFlags(shop_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			shop_address.setOnClickListener(this);
 		}
 		if (shopInfo.getTel()!=null && !"".equals(shopInfo.getTel())) {
 			shop_tel_linearlayout.setVisibility(View.VISIBLE);
@@ -185,6 +193,29 @@
 		// The image is loaded whether or not a URL was sent, and the image loader handles the null
 		// or empty case.
 		ImageLoader.getInstance().displayImage(shopInfo.getImageUrl(), shop_info_img);
+	}
+	
+	/**
+	 * Builds the free-text search handed to the map: the address, followed by the postal code when
+	 * one was sent, so a map app can tell apart streets that exist in more than one city.
+	 */
+	private String buildMapQuery() {
+		StringBuilder query = new StringBuilder(shopInfo.getAddress());
+		if (shopInfo.getPostalCode()!=null && !"".equals(shopInfo.getPostalCode())) {
+			query.append(" ").append(shopInfo.getPostalCode());
+		}
+		return query.toString();
+	}
+	
+	private void openMap(String query) {
+		// geo:0,0?q= asks the map app to search for the text instead of centring on coordinates;
+		// the query is encoded so spaces and punctuation in the address survive the URI.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.makeText(ShopInfoActivity.this, "未找到地图应用", false);
+		}
 	}
 
 
@@ -216,6 +247,18 @@
 			}
 			 
 			 break;
+		 case R.id.shop_address:
+			 // Only reachable after responseData attached the listener for a non-empty address,
+			 // so shopInfo is set here. As with the phone, nothing opens until the user confirms.
+			 DialogUtil.showTwoButtonDialog(ShopInfoActivity.this, "温馨提示", "在地图中查看 ："+shopInfo.getAddress(), new DialogCallBack() {
+				
+				@Override
+				public void dialogBack() {
+					openMap(buildMapQuery());
+				}
+			 });
+			 
+			 break;
 		}
 	}
 
